A caller can only ask for one competency of a person at a time, so a screen that shows several has to juggle one observable per skill and match each answer to its skill by hand. Callers should be able to ask for several skills of one person and observe a single result that tells, for every skill, whether it is pending and how it ended. Single lookups stay unchanged.

Today the class hands back one LiveData for one competency. The known caller, CompetencyRepository, builds a CompetencyDetailRepository and passes a single userId and skillId to getCompetencyDetail. Anyone needing three skills has to make three calls, hold three observables and remember which belongs to which skill, because nothing here combines them. That bookkeeping belongs next to the fetch, so I add a method that takes the person and a list of skill ids and returns one LiveData.

The main decision is what the combined value looks like. I use a map from skill id to the ApiResponse of that skill. Folding everything into one response would force a rule for mixed results, and one failed skill would either hide the others or vanish silently. With the map, a success, an empty answer and an error sit side by side, and the distinction the header describes survives. It also means I never have to look inside ApiResponse. I build on getCompetencyDetail and a MediatorLiveData instead of looping over requests inside one background load, so each skill goes through exactly the path a single lookup uses, and a slow skill does not hold back the rest.

Take user u1 with the ids s9, s4, s9. By hand that is three calls and three separate LiveData objects, two of them for the same skill. With the new method the keys are s9 and s4, in that order, and the first value maps both to null, meaning no answer yet. If s4 succeeds first, observers get s9 as null and s4 as its success response. If s9 then fails, the next value holds the error for s9 and still holds the success for s4. Putting a response under an existing key of a LinkedHashMap keeps its position, so the order follows the request and not the arrival, and a list on screen does not jump about.

An empty list needs care: with no sources nothing would ever arrive, so the map is published once before any source is attached, and the caller receives an empty map. Every published value is a fresh copy, otherwise a map an observer already holds would change under it. Because setValue is used, the method has to be called on the main thread, and the comment says so. If a source emits more than once for a skill, the later response simply replaces the earlier one.

The existing method keeps its signature and behaviour, so CompetencyRepository compiles and gets what it gets now. The header comment should mention the combined lookup. A test should pin down the initial null entries, the requested order when answers arrive reversed, a repeated id producing one entry, an error next to a success, the empty list, and that an earlier value is untouched by later answers.

@@ -4,11 +4,14 @@
  * built on the injected executors. Inside loadFromDisk the URL template is filled, executeRequest
  * is issued, and its callback turns the body into a success, empty or error response. The body
  * becomes a SkillDefinition through this class's own parse, which forwards to the injected
- * CompetencyParser, so the class also serves as a Parser.
+ * CompetencyParser, so the class also serves as a Parser. getCompetencyDetails combines several such
+ * lookups for one person into a single LiveData, keyed by skill id.
  */
 package competency.assessment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.assessment.SkillDefinition;
 import app.checkin.conversation.CompetencyParser;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CompetencyDetailRepository extends MobileRequest implements Parser<SkillDefinition> {
 
@@ -92,6 +98,32 @@
         return liveData;
     }
 
+    // Looks up each distinct skill id once and publishes a new map whenever one of them answers. The
+    // keys keep the order of skillIds, and a null value means that skill has no answer yet. Call this
+    // on the main thread.
+    public final LiveData<Map<String, ApiResponse<SkillDefinition>>> getCompetencyDetails(String userId,
+            List<String> skillIds) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(skillIds, "skillIds");
+        final Map<String, ApiResponse<SkillDefinition>> responses = new LinkedHashMap<>();
+        for (String skillId : skillIds) {
+            responses.put(skillId, null);
+        }
+        final MediatorLiveData<Map<String, ApiResponse<SkillDefinition>>> merged = new MediatorLiveData<>();
+        // Published up front so that an empty list of ids still gives observers a value.
+        merged.setValue(new LinkedHashMap<>(responses));
+        for (final String skillId : responses.keySet()) {
+            merged.addSource(getCompetencyDetail(userId, skillId), new Observer<ApiResponse<SkillDefinition>>() {
+                @Override
+                public void onChanged(ApiResponse<SkillDefinition> response) {
+                    responses.put(skillId, response);
+                    merged.setValue(new LinkedHashMap<>(responses));
+                }
+            });
+        }
+        return merged;
+    }
+
 
 
     @Override
